The location display's initial zoom scale and wander extent factor are checked only with values that must be refused, so a setter that ignored every valid value would still pass. The tests should show that an accepted zoom scale is the one the map takes on the first location, that a tighter wander extent makes the view follow smaller steps, and that a refused zoom scale leaves the earlier one in place.

The settings checks at the end of the symbols test hand `setInitialZoomScale` a value of -1 and `setWanderExtentFactor` a value of 1.5f, and expect an `IllegalArgumentException` from each. That proves the guards and nothing else. A setter that throws for -1 but drops every valid value passes those two lines, and so does one that stores the bad value before it throws. These are options an app sets to change how the map behaves, so the useful check is on the map itself.

For the zoom scale I set 20000 before the display starts, because the scale matters when the first location arrives. After `source.move(10, 10, 0)` in `RECENTER` mode I expect `mapView.getMapScale()` to be 20000 and the screen centre to lie on the map location. I compare with the literal rather than with `getInitialZoomScale()`, since a setter that ignored its argument would leave the getter and the map agreeing on the old scale.

For the wander extent I want one test that shows both sides. With the factor untouched, a step from longitude 10 to 10.0001, about 11 m, should leave the centre where it was. Then I set the factor to 0.001f and step to 10.0002, about 22 m from the original centre. The extent is now a tiny fraction of the view, so the view should recentre on the new location. If the setter did nothing, that second step would most likely still fall inside the old extent and the final comparison would fail. I change the factor while the display is running, which also pins that it applies to later locations without a restart. I prefer 0.001f to 0, because the boundary value would raise a separate question about whether zero is accepted, and to 1, because a step that leaves the old extent but stays on screen would depend on the size of the view.

The refusal side needs one addition. Today the -1 call is followed directly by the wander factor check, so nothing reads the scale afterwards. If I set 20000 first and read it back after the exception, a setter that assigns before validating would return -1 and fail, while a correct one returns 20000. I do not do the same for the wander factor here: its effect is on the view, and this test pushes no locations, so it would need a running source for little gain.

The new cases use the same source helper and `move` calls as the navigation test, and they keep the 0.01 tolerance for positions and 1e-6 for the scale. Moves are delivered synchronously, so no extra waiting is needed once the display has started. The existing refusal checks stay as they are, and no production behaviour changes. What still has to be confirmed by running it is that the test layer allows a scale of 20000, which it probably does for a layer covering the world.

@@ -191,6 +191,32 @@
   }
 
   @Test
+  public void theFirstLocationZoomsToTheScaleTheAppChose() throws Exception {
+    display.setInitialZoomScale(20000);
+    AppSource source = startOnAnAppSource(LocationDisplay.AutoPanMode.RECENTER);
+    source.move(10, 10, 0);
+    // Compared with the literal, because a setter that did nothing would leave the getter and the
+    // map agreeing on the old scale.
+    assertEquals(20000, mapView.getMapScale(), 1e-6);
+    MapViewTest.assertNear(display.getMapLocation(), screenCentre(), 0.01);
+  }
+
+  @Test
+  public void aSmallerWanderExtentRecentresOnASmallerStep() throws Exception {
+    AppSource source = startOnAnAppSource(LocationDisplay.AutoPanMode.RECENTER);
+    source.move(10, 10, 0);
+    Point centre = screenCentre();
+    // About 11 m, which the default wander extent tolerates.
+    source.move(10.0001, 10, 0);
+    MapViewTest.assertNear(centre, screenCentre(), 0.01);
+    // With almost no room to wander, a step of the same size makes the view follow. The factor is
+    // changed while the display runs, so it must apply without a restart.
+    display.setWanderExtentFactor(0.001f);
+    source.move(10.0002, 10, 0);
+    MapViewTest.assertNear(display.getMapLocation(), screenCentre(), 0.01);
+  }
+
+  @Test
   public void navigationModesTurnTheMapAndHoldTheLocationLow() throws Exception {
     AppSource source = startOnAnAppSource(LocationDisplay.AutoPanMode.NAVIGATION);
     source.move(10, 10, 90);
@@ -284,7 +310,10 @@
     // The course symbol accepts a simple marker but the accuracy symbol rejects it. A negative
     // zoom scale and a wander factor of 1.5 are rejected too.
     assertThrows(IllegalArgumentException.class, () -> display.setAccuracySymbol(marker));
+    display.setInitialZoomScale(20000);
     assertThrows(IllegalArgumentException.class, () -> display.setInitialZoomScale(-1));
+    // The rejected scale does not replace the accepted one.
+    assertEquals(20000, display.getInitialZoomScale(), 1e-6);
     assertThrows(IllegalArgumentException.class, () -> display.setWanderExtentFactor(1.5f));
   }
 }
